The find tab's category tests cover only two moves: picking 化学 from a fresh strip, and going back to 全部. Nobody checks a user moving straight from one category to another, or picking the same category again after clearing the filter. The 全部 case also never looks at the page, although the 化学 case does. A filter that sticks, combines with the previous one or keeps an old page would go unnoticed. Please cover these moves, so that each change of chip is known to reload the questions with the right filter from page 1.

The tests touching the strip today each follow a very short path. One taps 化学, waits until answer_list carries cate_id 6 and checks that page is 1. The other taps 化学, waits for the same value, scrolls back to position 0, taps 全部 and waits for an empty cate_id. It stops there, so the page of the cleared reload is never examined, even though the neighbouring case says that picking a new filter starts again from the first page.

The larger gap is the direct switch. 生物 sits at position 1 of the strip, between 全部 and 化学, and neither path ever taps it. Suppose the fragment kept the first category it was given, or joined the old and new values. Tapping 化学 would still send 6 and tapping 全部 could still send an empty value, so both tests would stay green. Only a tap on a second category while the first is active can tell the difference.

The other path worth having is 化学, then 全部, then 化学 again. A selection strip often remembers the chosen chip and ignores a tap on the one already chosen. If 全部 cleared the filter without clearing that memory, the third tap would do nothing. I do not know that the fragment works that way, and I am not claiming a bug; but it is a plausible mistake, and the present cases cannot catch it because they end as soon as the filter is empty.

For the values, take the switch. Under the present lines there is no step after cate_id 6 except the return to 全部, so a request for 生物 is never expected anywhere. With the new case, the test waits for 6, taps 生物 and then waits for exactly 4, with page equal to 1. A combined value such as 6,4 does not equal 4, so the wait is never satisfied, and the test should fail rather than pass by accident. For 全部, a cleared reload that asks for page 2 passes today; with the added assertion it fails, because 1 is expected.

Every step has to wait for the preceding filter before the next tap. In the pick-again case the last expectation is 6, which is also the first one. If I skipped the wait for the empty value in the middle, the final wait could be satisfied by the request from the first tap, and the test would prove nothing. So the sequence waits for 6, then for the empty value, then for 6 again. That relies on request handing back the latest call to the endpoint, which the existing polling already depends on.

These longer paths repeat two things: bringing a chip on screen before tapping it, and polling answer_list for a given cate_id. I want a small helper for each, kept private in this class because the endpoint and the strip are its own concern. pick scrolls to a position, waits until the name is found and taps it. untilFilteredBy polls for an exact cate_id and returns the request, so that the page can be checked on it. Copying the scroll, wait and tap lines into each case would also work, but the order of chips would be harder to follow through them.

Scrolling is not optional. As the header says, a chip off screen is not a child of the RecyclerView and cannot be found, so tapping 全部 or 生物 after the strip has moved to 化学 needs the scroll and the wait first. I pass the position next to the name, following the order already written down in categoryStrip: 全部 at 0, 生物 at 1, 化学 at 2. In the first tap of the switch and 全部 cases I leave the plain tap, since categoryStrip returns only once 化学 shows.

None of the existing expectations gets weaker. The 化学 case still waits for 6 and still asserts page 1, and the 全部 case still waits for an empty cate_id, now followed by the page check. The waits only move into the helper with the same comparison. The header comment lists what the tests demand, so it has to mention the switch to 生物, the page after 全部 and the repeated pick; otherwise it would describe less than the class checks.

One thing remains to be confirmed by running the class: that the fragment really resets the page for 全部 and accepts 化学 a second time. It probably does, as the reset for 化学 is already expected and a filter change presumably goes through the same load. If one of the new cases fails, that points at the fragment, and I would look there before touching the expectation.

@@ -2,7 +2,9 @@
  * Tests the find tab's horizontal category strip: a leading 全部 chip followed by one chip per
  * stubbed category. categoryStrip hosts the fragment and scrolls until 化学 is laid out, because
  * chips off screen are not children of the RecyclerView and cannot be found. Tapping 化学 must
- * reload answer_list with cate_id 6 from page 1. Tapping 全部 must reload it with an empty cate_id.
+ * reload answer_list with cate_id 6 from page 1. Tapping 生物 after that must swap the filter for
+ * cate_id 4, again from page 1. Tapping 全部 must reload it with an empty cate_id, also from page 1,
+ * after which 化学 can be picked again.
  */
 package com.zenroza.biosphere.older.question;
 
@@ -50,9 +52,8 @@
 
         tap(findText(strip, "化学"));
 
-        // Polls until an answer_list request carries cate_id 6, the aid of 化学.
-        until(() -> "6".equals(request("v1/answer/answer_list").field("cate_id")));
-        StubRequest filtered = request("v1/answer/answer_list");
+        // 6 is the aid of 化学.
+        StubRequest filtered = untilFilteredBy("6");
         // Picking a new filter starts again from the first page.
         assertEquals("1", filtered.field("page"));
     }
@@ -61,15 +62,40 @@
     public void theAllChipClearsTheFilter() {
         RecyclerView strip = categoryStrip();
         tap(findText(strip, "化学"));
-        until(() -> "6".equals(request("v1/answer/answer_list").field("cate_id")));
-        // Scrolls back so that 全部, at position 0, is laid out again and can be found.
-        strip.scrollToPosition(0);
-        until(() -> findText(strip, "全部") != null);
+        untilFilteredBy("6");
 
-        tap(findText(strip, "全部"));
+        pick(strip, 0, "全部");
 
         // The filter is cleared by sending an empty cate_id rather than leaving the field out.
-        until(() -> "".equals(request("v1/answer/answer_list").field("cate_id")));
+        StubRequest cleared = untilFilteredBy("");
+        assertEquals("1", cleared.field("page"));
+    }
+
+    @Test
+    public void aSecondCategoryReplacesTheFirst() {
+        RecyclerView strip = categoryStrip();
+        tap(findText(strip, "化学"));
+        untilFilteredBy("6");
+
+        pick(strip, 1, "生物");
+
+        // 4 is the aid of 生物; it goes out alone, not combined with 化学.
+        StubRequest switched = untilFilteredBy("4");
+        assertEquals("1", switched.field("page"));
+    }
+
+    @Test
+    public void aCategoryCanBePickedAgainAfterTheAllChip() {
+        RecyclerView strip = categoryStrip();
+        pick(strip, 2, "化学");
+        untilFilteredBy("6");
+        // Waiting for the cleared filter keeps the first 化学 request from passing for the second.
+        pick(strip, 0, "全部");
+        untilFilteredBy("");
+
+        pick(strip, 2, "化学");
+
+        assertEquals("1", untilFilteredBy("6").field("page"));
     }
 
     /** Hosts the find tab with two categories and scrolls its category strip until 化学 shows. */
@@ -84,4 +110,17 @@
         until(() -> findText(strip, "化学") != null);
         return strip;
     }
+
+    /** Scrolls the strip until the chip at this position is laid out, then taps it. */
+    private static void pick(RecyclerView strip, int position, String name) {
+        strip.scrollToPosition(position);
+        until(() -> findText(strip, name) != null);
+        tap(findText(strip, name));
+    }
+
+    /** Polls until an answer_list request carries exactly this cate_id and returns the request. */
+    private static StubRequest untilFilteredBy(String cateId) {
+        until(() -> cateId.equals(request("v1/answer/answer_list").field("cate_id")));
+        return request("v1/answer/answer_list");
+    }
 }
